A page that opens the gallery through ShowImageGalleryWithShare gets one bare success as soon as the gallery is requested. It cannot tell whether the share button is there, or whether anyone uses it, so it cannot offer its own share link or count shares.

Let a page ask for this by passing reportShare as true. It should then receive an object with event "shown" and a boolean shareAvailable, followed by an object with event "share" each time the share chooser is launched from the gallery. Pages that do not pass reportShare must see no difference.

The plugin makes a decision that it never passes on. The header comment says that setImageView makes the share button visible only if the current view has one, and that the callback succeeds as soon as the gallery is requested. The code agrees: setImageView returns void, and the caller follows it with a plain callback.success(). Whether the button was found is known inside setImageView and is dropped there.

The tap is lost in the same way. The click listener ends by starting the chooser activity, and nothing in it touches the callback, which is not even among the parameters of setImageView. By then the callback has already been finished by callback.success(), so it could not carry a second message anyway. The page therefore has no means of learning either fact.

Cordova already has a tool for this. A PluginResult can be marked with setKeepCallback(true), which leaves the CallbackContext open so that the same JavaScript success function can be called again. PluginResult sits in the same package as CallbackContext, which the file already imports, so the feature needs one more import and no new dependency. A separate action that the page polls would need state in the plugin and would still answer late.

The behaviour has to be opt-in. A page written for today's contract may treat every success call as "the gallery is open", and a second call could run its code twice. It also gets no payload today. So I read an optional boolean, reportShare, with optBoolean, which gives false when the key is absent, and in that case I keep the bare callback.success() exactly as it is. Only a page that asks for events gets objects.

For the first event, setImageView has to tell its caller what it found. I change its return type to boolean and return null != shareButton at the end. The method is private, so nothing outside the class depends on the signature. Sending the first event from inside setImageView would also work, but then the default success and the opted-in success would be sent from two different methods. Keeping both in showImageGalleryWithShare leaves one place that answers the request.

For the second event, the listener needs the callback. I pass it as an extra parameter that is null when the page did not opt in, so the listener needs one check and no separate flag. The report goes after startActivity, not before it: if launching the chooser throws, the page is not told about a share that never got that far. The event therefore means that the chooser was launched. It does not mean that a message was sent, and the header comment should say so, because a page that counts these events ought to know what it is counting.

There is a small trap with checked exceptions. JSONObject.put declares JSONException, and onClick cannot declare it. Catching it inside the listener would add an error branch that can hardly run, since the key and value are fixed strings. Instead I build the share event once at the top of setImageView, which can declare JSONException because its caller already does. Reusing that object for several taps is safe, as nothing changes it and each tap wraps it in a fresh PluginResult.

Keeping a callback open has a cost, because the page side holds on to its functions until a final result arrives. If there is no share button, no later event can come, so the "shown" event should close the callback. I let the keep flag of that first result equal shareAvailable. When the button exists I keep the callback open after each tap too, since the user may come back from the chooser and tap again. I do not send a closing event when the gallery goes away; that would need a hook into the gallery's life, and whether one exists still has to be checked.

Take a page that passes a title, two image links and no reportShare. Under the present lines the gallery is requested and the page gets one success with no payload. Under the new lines optBoolean yields false, setImageView receives null for the callback, and the else branch calls callback.success(). The page again gets one empty success, and a tap on the button starts the chooser and reports nothing.

Now take the same arguments with reportShare set to true. Today the key is ignored and the page gets the same single empty success. With the change, if the button is found, the first call carries event "shown" and shareAvailable true, and the callback stays open. Two taps that each launch the chooser then bring two further calls, each with event "share". If the button is not found, the page gets event "shown" with shareAvailable false and nothing after it, which is the moment for it to show a share link of its own.

Failures before the gallery opens keep their present path. The image links are still converted as an argument of the setImageView call, so a JSONException from that conversion leaves showImageGalleryWithShare before any result is sent, with or without reportShare. I add no error event, because the page would then have two ways to hear about the same bad input. The text, subject and link values reach setImageView in the same order as before, with the callback added at the end.

The two events share the same sending steps, so I put them in one small helper, sendShareEvent, which takes the callback, the event and the keep flag. The argument name, the keys and the event names become constants beside SERVICE_NAME, since they form a contract with web code and are easy to mistype when scattered. The header comment's statement about when the callback succeeds is true only by default from now on, so I reword it and describe the events there.

Tests should pin down both sides with a mocked CallbackContext. Without reportShare, exactly one success() and no sendPluginResult, even after a tap. With it and a button present, a kept "shown" result with shareAvailable true, then one kept "share" result per tap, sent after the activity start. With it and no button, a single result with shareAvailable false that is not kept. A case where startActivity throws should show that no "share" event goes out.

@@ -3,8 +3,10 @@
  * accepts only ShowImageGalleryWithShare. showImageGalleryWithShare reads the arguments and turns
  * imageUrls into a String array, then passes everything to setImageView. setImageView shows the
  * gallery and, if the current view has a share button, makes that button visible and wires it to a
- * plain-text share chooser. The callback succeeds as soon as the gallery is requested, before any
- * sharing happens.
+ * plain-text share chooser. By default the callback succeeds as soon as the gallery is requested,
+ * before any sharing happens. A page that passes reportShare as true instead gets a "shown" event,
+ * which says whether the share button is there, and then a "share" event each time the chooser is
+ * launched from that button. What the user does in the chooser is not reported.
  */
 package com.amazon.mobile.smash.ext;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import org.apache.cordova.CallbackContext;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +33,15 @@
 public class ShowImageGallerySharePlugin extends MASHCordovaPlugin {
 
   public static final String SERVICE_NAME = "ShowImageGallerySocial";
+
+  // Optional boolean argument with which a page asks for share events.
+  private static final String ARG_REPORT_SHARE = "reportShare";
+
+  // Keys and event names of the objects sent to a page that asked for share events.
+  private static final String KEY_EVENT = "event";
+  private static final String KEY_SHARE_AVAILABLE = "shareAvailable";
+  private static final String EVENT_SHOWN = "shown";
+  private static final String EVENT_SHARE = "share";
 
   @Override
   public boolean execute(final String action,
@@ -55,14 +67,35 @@
     return imgUrlsList.toArray(imgUrlsList.toArray(new String[0]));
   }
 
-  private void setImageView(final String[] imageURLs,
-                            final int startIndex,
-                            final String title,
-                            final String messagePlain,
-                            final String subject,
-                            final String imageUrl,
-                            final String url,
-                            final AmazonActivity activity) {
+  /**
+   * Sends one event to the page. The callback can carry further events only if keepCallback is
+   * true; otherwise this event is its last result.
+   */
+  private void sendShareEvent(final CallbackContext callback,
+                              final JSONObject event,
+                              final boolean keepCallback) {
+    final PluginResult result = new PluginResult(PluginResult.Status.OK, event);
+    result.setKeepCallback(keepCallback);
+    callback.sendPluginResult(result);
+  }
+
+  /**
+   * Shows the gallery and wires its share button. shareCallback hears about each launch of the
+   * share chooser and is null when the page did not ask for that. Returns whether the view has a
+   * share button.
+   */
+  private boolean setImageView(final String[] imageURLs,
+                               final int startIndex,
+                               final String title,
+                               final String messagePlain,
+                               final String subject,
+                               final String imageUrl,
+                               final String url,
+                               final AmazonActivity activity,
+                               final CallbackContext shareCallback) throws JSONException {
+      // Built here because onClick cannot pass on a JSONException.
+      final JSONObject shareEvent = new JSONObject().put(KEY_EVENT, EVENT_SHARE);
+
       // The gallery is shown before the button lookup because the code then casts the activity's
       // current view to ProductImagesView to find the share button.
       ShowImageGalleryCommand.showImageGallery(activity, startIndex, imageURLs, title, false);
@@ -86,10 +119,15 @@
                   activity.startActivity(AmazonChooserActivity.getIntentToStart(
                           activity,
                           sendIntent));
+                  if (null != shareCallback) {
+                      // The button can be tapped again, so the callback stays open.
+                      sendShareEvent(shareCallback, shareEvent, true);
+                  }
               }
           });
       }
 
+      return null != shareButton;
   }
 
     private void showImageGalleryWithShare(final JSONObject args,
@@ -104,17 +142,28 @@
         final String subject = args.optString("subject");
         final String imageUrl = args.optString("imageUrl");
         final String url = args.optString("url");
+        final boolean reportShare = args.optBoolean(ARG_REPORT_SHARE);
         final AmazonActivity activity = (AmazonActivity) this.cordova.getActivity();
 
-        setImageView(getImageURLs(jsonImageUrls),
+        final boolean shareAvailable = setImageView(getImageURLs(jsonImageUrls),
                 startIndex,
                 title,
                 messagePlain,
                 subject,
                 imageUrl,
                 url,
-                activity);
-        callback.success();
+                activity,
+                reportShare ? callback : null);
+        if (reportShare) {
+            // Without a share button no event can follow, so the callback is finished at once.
+            sendShareEvent(callback,
+                    new JSONObject()
+                            .put(KEY_EVENT, EVENT_SHOWN)
+                            .put(KEY_SHARE_AVAILABLE, shareAvailable),
+                    shareAvailable);
+        } else {
+            callback.success();
+        }
     }
 
 }
